When the agreement or privacy screen can't load its text, the user sees a blank or broken screen. A failed request only swaps the text for the no-connection image. It says nothing about what went wrong, and the only way to try again is to close and reopen the screen. If the response comes back without a body, the screen crashes. If it comes back without the text for the requested type, the screen is simply blank.

Every failure should leave the screen in a clear failed state, tell the user why, and let them retry in place. A partial response should not wipe text that was already loaded.

The screen picks its title from the int extra "type", then either shows a cached static string or calls getContentFormServer. That method shows the loading dialog and asks SystemService for an AgreeMentContent. The callback has two branches. fail hides tvContent and shows mTipsImg, the no-connection image. success writes result.getContent() into AGREEMENT and result.getPrivacy() into PRIVACY, swaps the views back, and sets the text for the current type.

I see four weak spots in how failures are handled.

First, fail receives a msg string and drops it. The user gets an image and no words.

Second, mTipsImg has no click listener. The failed state is a dead end until the user closes the screen and opens it again.

Third, success never checks its argument. A null result throws a NullPointerException at result.getContent() inside the callback.

Fourth, the texts themselves are never checked. If the server leaves out the privacy field, PRIVACY becomes null and tvContent.setText shows an empty view with the tips image hidden. That looks like a loaded but empty document rather than a failure. The same blind assignment can also overwrite a good cached text with an empty one. getContentFormServer runs when the needed cache is empty, but the other cache may already hold text from an earlier response, and a thinner response would wipe it.

There is also mProgressbar. It is looked up in onCreate and then never touched. Whatever visibility the layout gives it is what it keeps, even after the request has clearly finished or failed. Since the loading and failure states are exactly what I am tightening, the bar belongs in them. It should be visible while a request runs and gone once the request ends either way.

I want a single way of entering the failed state, so fail and the two failure cases inside success behave the same. I'll give the activity a private helper that takes an optional message. It hides the progress bar and tvContent, shows mTipsImg, and shows a short Toast. When the message is null or empty, the toast falls back to a general hint: "加载失败，请检查网络后点击重试". That way the toast is never empty, even if the server's failure message is. Toast is part of the Android widget package the file already imports from, so the only new import is android.widget.Toast.

I considered an alternative that the code itself hints at: putting the error message into tvContent instead of a toast. I'm not taking it. The layout already has a dedicated no-connection image, and the current fail branch deliberately hides tvContent. Writing the message into the hidden view would mean changing which views show in the failed state, and would mix an error string with the document text. A toast keeps the existing visual states as they are and only adds the missing words.

Retry belongs on mTipsImg itself. It is the thing the user sees when something went wrong, and the hint text tells them to tap it. In onCreate I attach a listener that calls getContentFormServer again. At the start of getContentFormServer I hide mTipsImg and show mProgressbar, so a retry visibly goes back to a loading state. Because mTipsImg is only visible after a failure, the listener can only fire when no request is running. That means there is no risk of two overlapping fetches from the image. The loading dialog is shown again on each retry, exactly as on the first attempt. Whether LoadingDialog dismisses itself on completion is its own concern and probably unchanged by this; that is worth checking separately.

In success, a null result goes straight to the failure helper with no message, so the user sees the general hint. Otherwise each cache is written only when the new value is non-empty. The file's own convention is that an empty cache means "not loaded yet", and TextUtils.isEmpty already treats null and "" alike. So keeping an empty value out of the cache preserves that meaning, and the next open of that type asks the server again.

After caching, I compute the text for the type once. I keep reading getIntent().getIntExtra("type", 1) with the same default, as the existing comment explains. If that text is empty, the response did not contain what this screen needs, so I enter the failed state with a more specific hint: "内容暂未获取到，请点击重试". Only when there is real text do I hide the bar and the tips image, show tvContent and set the text.

Two examples make the difference concrete.

First, suppose the request fails with msg "timeout". Today tvContent goes GONE, mTipsImg becomes VISIBLE, "timeout" is discarded, and tapping the image does nothing. With the new lines, the same views change, the progress bar is also hidden, and the user sees a toast reading "timeout". Tapping the image hides it, shows the bar and the loading dialog, and asks the server again.

Second, suppose type 2 receives a result whose content is "A" and whose privacy is null. Today AGREEMENT becomes "A", PRIVACY becomes null, the tips image is hidden, and tvContent shows nothing. With the new lines, AGREEMENT becomes "A", PRIVACY stays "", tvContent is hidden, and the tips image is shown with the toast "内容暂未获取到，请点击重试". A later agreement screen still gets "A" from the cache without a request, as the class comment promises.

The comments need to follow the behaviour. The fail comment currently says only that the views swap and that reopening the screen asks again; it should also mention the toast and the tap-to-retry path. The success comment about one response filling both caches stays true. It needs one more sentence saying that a field the server leaves out stays empty and will be fetched again. The file header says a successful fetch lets later screens skip the request, and that still holds.

Nothing that other code relies on changes. The public static AGREEMENT and PRIVACY fields, the AgreeMentContent class and its accessors, and the "type" extra with its default of 1 all stay as they are. SystemService still declares getAgreementFormServer with an HttpCallBack of AgreeMentContent. The registration dialog still opens the screen with type 1. A Robolectric test that builds the activity with setup still runs onCreate the same way, apart from the extra listener on mTipsImg. The request, its URL and the response format are untouched.

A test should pin down several things:
- After fail("timeout"), tvContent is GONE, mTipsImg is VISIBLE, and the latest toast says "timeout". After fail(null), the toast shows the general hint.
- success(null) no longer throws and ends in the failed state.
- A success with only the agreement filled, on a type 2 screen, leaves PRIVACY empty and AGREEMENT set.
- Clicking mTipsImg after a failure starts a new request and hides the image again.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.sdk.net.callback.HttpCallBack;
 import com.game.sdk.net.service.SystemService;
@@ -63,6 +64,14 @@
                 "llhy_agreement_pro", "id"));
         mTipsImg = (ImageView) findViewById(RUtil.getRInfo(this,
                 "llhy_agreement_unconnect", "id"));
+        mTipsImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The no-connection image is only visible after a failed load, so tapping it
+                // asks the server again without leaving the screen.
+                getContentFormServer();
+            }
+        });
 
         // A missing extra counts as 1 (agreement); any other value, such as 2, shows the privacy
         // terms.
@@ -89,31 +98,60 @@
 
     private void getContentFormServer(){
         SystemService systemService = new SystemService();
+        mTipsImg.setVisibility(View.GONE);
+        mProgressbar.setVisibility(View.VISIBLE);
         LoadingDialog.showDialogForLoading(this);
         systemService.getAgreementFormServer(new HttpCallBack<AgreeMentContent>() {
             @Override
             public void fail(String msg) {
-                // On failure the text view is hidden and the no-connection image is shown. The
-                // caches stay empty, so the next time the screen opens it asks the server again.
-                tvContent.setVisibility(View.GONE);
-                mTipsImg.setVisibility(View.VISIBLE);
+                // On failure the text view is hidden, the no-connection image is shown and the
+                // reason is shown to the user. The caches stay empty, so tapping the image or
+                // opening the screen again asks the server again.
+                showLoadFailure(msg);
             }
 
             @Override
             public void success(AgreeMentContent result) {
+                if (result == null) {
+                    showLoadFailure(null);
+                    return;
+                }
                 // One response fills both caches, so fetching for the agreement also makes a later
-                // privacy screen work without a request.
-                AGREEMENT = result.getContent();
-                PRIVACY = result.getPrivacy();
+                // privacy screen work without a request. A text the server leaves out stays empty
+                // and is asked for again next time instead of overwriting a cached one.
+                if (!TextUtils.isEmpty(result.getContent())) {
+                    AGREEMENT = result.getContent();
+                }
+                if (!TextUtils.isEmpty(result.getPrivacy())) {
+                    PRIVACY = result.getPrivacy();
+                }
+                // The type is read from the intent again with the same default of 1, so the text
+                // shown matches the title chosen in onCreate.
+                String text = getIntent().getIntExtra("type", 1) == 1 ? AGREEMENT : PRIVACY;
+                if (TextUtils.isEmpty(text)) {
+                    showLoadFailure("内容暂未获取到，请点击重试");
+                    return;
+                }
+                mProgressbar.setVisibility(View.GONE);
                 mTipsImg.setVisibility(View.GONE);
                 tvContent.setVisibility(View.VISIBLE);
-                // The type is read from the intent again with the same default of 1, so the text
-                // shown matches the title chosen in onCreate.
-                tvContent.setText(getIntent().getIntExtra("type", 1) == 1 ? AGREEMENT : PRIVACY);
+                tvContent.setText(text);
 
             }
         });
 
+    }
+
+    /**
+     * Shows the no-connection state and tells the user why the text could not be shown. A blank
+     * message is replaced by a general hint so the toast is never empty.
+     */
+    private void showLoadFailure(String msg) {
+        mProgressbar.setVisibility(View.GONE);
+        tvContent.setVisibility(View.GONE);
+        mTipsImg.setVisibility(View.VISIBLE);
+        String tips = TextUtils.isEmpty(msg) ? "加载失败，请检查网络后点击重试" : msg;
+        Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
     }
 
     /**
